After a successful real-name check, the result dialog (adult or minor) is the last thing the player sees before play goes on. Tapping its button dismisses it and resumes the game timer, but the code that opened the dialog never learns that this happened. A caller that wants to act at that moment, for example to refresh its own state or start a follow-up step, has nothing to hook into. Callers should be able to pass an optional action that runs when the player continues. Existing one-argument calls must behave exactly as they do now.

Both result dialogs are built the same way. Each creates a non-cancelable `Dialog` and inflates its layout. The minor form also fills in the stored alert text. Each then sets a click listener on the single `ImageButton`, shows the dialog and pauses `GameTimeBuilder`. The listener only calls `zplayIdChangeDialog.dismiss()` and then `GameTimeBuilder.getInstance().onResume()`. Both methods return `void` right after `show()`, so the caller is already back in its own code long before the player taps anything. Nothing tells the caller when the player actually moves on.

The code points to the cause itself. The minor dialog's comment says it has no dismiss listener, so the resume is called directly in the click handler. The click handler is therefore the only place where "the player has continued" is known, and it belongs to a private anonymous class. The entry dialog opens these result dialogs, and a test opens the minor one by itself. Both call the one-argument form, so none of them can react to the tap today.

I want the caller to supply an optional action. The smallest shape is a `Runnable` parameter on a second overload of each method. Each existing one-argument method becomes a one-line delegate that passes `null`. The old call sites then compile unchanged and get the same behaviour: dismiss, resume, nothing more. A `Runnable` fits because the action needs no arguments. The caller already holds the `Activity`, and the dialog has nothing else to report.

The code suggests another route: attach an `OnDismissListener` and run the action from there. I am not taking it. The comment in the minor dialog makes a point of there being no dismiss listener and of the resume sitting in the click handler. A dismiss listener would also fire for dismissals that do not come from the button, such as the window going away with its activity. The wanted signal is "the player tapped continue", and the button handler is exactly that. Running the action at the end of the handler keeps the ordering obvious too: dialog gone, timer counting again, then caller code. A caller that checks timer state inside its action therefore sees it already resumed.

The action runs inside the listener, outside the outer `try`/`catch`, so an exception from caller code would go straight up the UI thread. By then the dialog is already dismissed and the timer already resumed, so our own state is consistent. I wrap the call in the same `catch (Exception e) { e.printStackTrace(); }` the file uses everywhere else. A faulty caller action then cannot take the game down from inside the anti-addiction dialog. The parameter is declared `final` so the anonymous listener can capture it, in line with how `zplayIdChangeDialog` is captured.

There is one edge case worth stating in the javadoc. If building or showing the dialog throws, for example because a layout or id lookup fails, the outer `catch` just prints the stack trace. The button can then never be tapped, so the action never runs. Callers must not assume it always fires. I say so in the comment on each new overload rather than invent a fallback call, because calling the action on failure would change what "continue" means. A `null` action is simply skipped, which is also what the delegating one-argument methods rely on.

For the adult dialog I change the same three things: a delegating one-argument method, a two-argument overload, and the guarded call after `onResume()`. Its comment about the timer resuming only through the button stays true. The class header comment currently says the button dismisses the dialog and resumes the timer. It has to mention the continue action and the fact that a failing action does not undo the resume. Otherwise the header becomes incomplete in a way a reader would rely on.

Take two examples. Today `showIdCardNonageResultDialog(activity)` shows the minor dialog and pauses the timer, and a tap dismisses the dialog and calls `onResume()`. With the new lines the same call goes through `showIdCardNonageResultDialog(activity, null)` and yields exactly that sequence, with the null check skipping the action. `showIdCardAdultResultDialog(activity, r)`, where `r` sets a flag, shows the adult dialog and pauses the timer. On tap it dismisses, resumes, and then runs `r`, so the flag flips only after `onResume()`. If `r` throws a `RuntimeException`, the trace is printed, the dialog stays dismissed and the timer keeps running.

A test should cover four things. The one-argument form still dismisses and resumes with no extra effect. The two-argument form runs the action exactly once per tap, and only after the resume. A throwing action does not propagate out of the click. The action is not run merely by showing the dialog. The existing test that opens the minor dialog with one argument should keep passing untouched.

Double taps are worth a thought. A second click event already queued before the dismissal settles could probably run the handler twice. That would resume twice today as well, so the action adds no new hazard there, and I leave the handler's guard-free shape as it is. No stored value, layout id or text changes, so saved data and resources are unaffected.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog that follows a successful real-name check, in one of two forms.
  * The adult form shows fixed text. The minor form adds the alert text most recently stored after a
  * check that returned age group "2". Both forms pause the game timer once shown, and their single
- * button dismisses the dialog and resumes the timer.
+ * button dismisses the dialog, resumes the timer and then runs the caller's continue action, if one
+ * was given. A failing continue action is reported but does not undo the resume.
  */
 package com.android.antiaddiction.dialog;
 
@@ -27,6 +28,15 @@
 
     //未成年用户实名认证成功,提示用户对应的信息
     public static void showIdCardNonageResultDialog(Activity mActivity) {
+        showIdCardNonageResultDialog(mActivity, null);
+    }
+
+    /**
+     * Shows the minor result dialog and runs onContinue once the player taps the button, after the
+     * dialog is dismissed and the game timer has resumed. onContinue may be null. If the dialog
+     * cannot be shown, onContinue is never run.
+     */
+    public static void showIdCardNonageResultDialog(Activity mActivity, final Runnable onContinue) {
         try {
             final Dialog zplayIdChangeDialog = new Dialog(mActivity, IdentifierGetter
                     .getStyleIdentifier(mActivity,"AntiSystemDialogWindow"));
@@ -54,9 +64,17 @@
                 @Override
                 public void onClick(View v) {
                     // This dialog has no dismiss listener, so the resume must be called here
-                    // directly.
+                    // directly. The caller's continue action runs last, once the timer is
+                    // counting again.
                     zplayIdChangeDialog.dismiss();
                     GameTimeBuilder.getInstance().onResume();
+                    if (onContinue != null) {
+                        try {
+                            onContinue.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
             zplayIdChangeDialog.setContentView(dialogView);
@@ -71,6 +89,15 @@
 
     //成年用户实名认证成功,提示用户对应的信息
     public static void showIdCardAdultResultDialog(Activity mActivity) {
+        showIdCardAdultResultDialog(mActivity, null);
+    }
+
+    /**
+     * Shows the adult result dialog and runs onContinue once the player taps the button, after the
+     * dialog is dismissed and the game timer has resumed. onContinue may be null. If the dialog
+     * cannot be shown, onContinue is never run.
+     */
+    public static void showIdCardAdultResultDialog(Activity mActivity, final Runnable onContinue) {
         try {
             final Dialog zplayIdChangeDialog = new Dialog(mActivity, IdentifierGetter
                     .getStyleIdentifier(mActivity,"AntiSystemDialogWindow"));
@@ -94,6 +121,13 @@
                 public void onClick(View v) {
                     zplayIdChangeDialog.dismiss();
                     GameTimeBuilder.getInstance().onResume();
+                    if (onContinue != null) {
+                        try {
+                            onContinue.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
             zplayIdChangeDialog.setContentView(dialogView);
